When a token refresh succeeds but saving the new access token fails, the failure vanishes and the refresh looks like any other. Code that starts a refresh should be able to find out afterwards whether the token was saved and, if not, why. The refresh must still count as done.

The success path records the refresh time and then passes the new token to LoginDataUtils.setAccToken inside a try whose catch block is empty. Any Exception thrown there is lost. By then the refresh is already treated as finished, as the comment above the try says, so a caller has a fresh timestamp and no hint that the saved token is probably still the old one. The next request would then likely go out with stale credentials, and nothing would point to the cause.

MyRequestClient runs the refresh through blockingSubscribe with a new TokenCallback each time, so the observer itself is a natural place to keep the outcome: once the blocking call returns, whoever holds the instance can ask it. I add two package-private queries, isTokenStored and getStoreFailure. The other route is to call failRefresh from the catch block, but that would report a failure on a refresh already marked finished and change what callers get today. Rethrowing has the same drawback. Keeping the result on the object leaves the existing flow alone, and the constructor keeps its signature.

Take a response whose token saves cleanly. Today the try ends and leaves no trace; with the change isTokenStored gives true and getStoreFailure gives null. If setAccToken throws an IllegalStateException, today it disappears; afterwards isTokenStored gives false and getStoreFailure returns that same exception. In both cases the timestamp is set exactly as before. If the storing step is never reached, the answers are false and null, which keeps that case distinct from a failed save.

The flag has to be set after setAccToken returns, inside the try, or a failed save would read as stored. Plain fields should be enough, since blockingSubscribe delivers to the calling thread and the queries make sense only after it returns. The comment about the exception being dropped has to change too. A test should pin down all three combinations, and that a throwing save still lets nothing escape from onSuccess.

@@ -16,9 +16,21 @@
 
 class TokenCallback extends NetworkObserver<RefreshTokenResponse> {
     final MyRequestClient client;
+    private boolean tokenStored;
+    private Exception storeFailure;
 
     public TokenCallback(MyRequestClient myRequestClient) {
         this.client = myRequestClient;
+    }
+
+    // True once the new access token has been stored without an exception.
+    boolean isTokenStored() {
+        return this.tokenStored;
+    }
+
+    // The exception thrown while storing the new access token, or null if there was none.
+    Exception getStoreFailure() {
+        return this.storeFailure;
     }
 
     @Override // com.cynetia.baneks.request.http.net.common.NetworkObserver
@@ -40,11 +52,13 @@
             // The time is recorded in milliseconds since the epoch, after the refresh is already
             // marked finished.
             MyRequestClient.setLastRefreshTime(System.currentTimeMillis());
-            // If storing the token throws, the exception is dropped. The callback and timestamp
-            // are already updated, so the refresh still counts as done.
+            // If storing the token throws, the exception is only kept for getStoreFailure. The
+            // callback and timestamp are already updated, so the refresh still counts as done.
             try {
                 LoginDataUtils.setAccToken(refreshTokenResponse.getToken());
-            } catch (Exception unused) {
+                this.tokenStored = true;
+            } catch (Exception e) {
+                this.storeFailure = e;
             }
         }
     }
